The add-ons screen forgets which accounts the user had opened. Every time the list is rebuilt, all groups come back collapsed. That happens when the view is recreated, for example after a rotation, and when the user taps the no-data panel to retry after coming back online. Someone who opened one account to check its add-ons has to find and reopen it each time.

The open groups should survive these rebuilds. They should follow the account itself, not its row position, so a reordered or shortened account list still reopens the right group. Accounts that are no longer listed should be forgotten.

Today `loadList` builds a fresh `AddOnsListAdapter` on every successful online call and hands it to the `ExpandableListView` with `setAdapter`. Installing a new adapter on an expandable list starts from a clean slate, so every group is collapsed afterwards. Nothing in the fragment records which groups the user had opened, so there is nothing to put back.

`loadList` runs in more than one situation. `onCreateView` calls it every time the view is inflated, which covers configuration changes and a fragment coming back with a new view. The offline panel's click listener calls it again when the user retries. Each of these paths silently collapses the list.

The first design question is what to remember. Group position is the obvious choice, since that is what `expandGroup` takes. It breaks as soon as the account list changes between loads, though. If an account is removed, the positions after it shift by one and the wrong group reopens.

The telephone number is what the group shows, but the file's own comment already warns that two accounts can share a number. Keying expansion on it would open both groups whenever either was opened.

The accounts come from a map keyed by `Integer`, and the loop already walks `pairs` from that map. That key is unique per account and stable across reloads, so I remember expanded groups by account key.

To make that work, the fragment needs two things. The first is a record of which account key sits at each group position of the adapter currently installed. `loadList` already iterates the accounts in the same order it fills `accountsList`, so collecting `pairs.getKey()` alongside each `getTelNo()` gives a parallel list.

I build that list locally and copy it into the `_groupAccountIds` field only inside the `getActivity() != null` block, where the adapter is actually replaced. If the activity is gone, no adapter is set. Updating the mapping anyway would leave it describing a list that is not on screen.

The second thing is the set of expanded account keys, `_expandedAccountIds`. I keep it current with `OnGroupExpandListener` and `OnGroupCollapseListener` on the list view. These are registered in `addEvents`, which runs once per view before the first `loadList`.

I prefer listeners over asking `isGroupExpanded` at the moment of saving. `onSaveInstanceState` can be called when the fragment has no live view, and the set kept in a field is correct regardless. A small `getAccountIdAt` helper turns a position into a key and returns null for positions outside the current mapping, so a stray callback cannot throw.

After `setAdapter`, a helper walks the group positions and calls `expandGroup` for each one whose account key is in the set. The loop is bounded by both the mapping size and the adapter's `getGroupCount()`. Those should be equal, because the adapter receives `accountsList` built in the same loop. Bounding by both still costs nothing if the adapter ever reports fewer groups.

Programmatic `expandGroup` calls fire the expand listener, which adds a key that is already in the set. That is harmless. I iterate the list rather than the set, so there is no modification-during-iteration problem.

Before restoring, I call `retainAll` with the new mapping so keys of accounts that disappeared are dropped. Otherwise a stale key could linger and reopen a group for an unrelated account if that key were ever reused.

To survive the fragment being recreated, the set is written to the `Bundle` in `onSaveInstanceState` as an integer array list under a new private key. It is read back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the set is populated before the first `loadList` of the new view.

This state lives only in the fragment instance and its saved bundle. Nothing is persisted to storage, and no format that other code reads changes. `MainActivity` creates this screen through `newInstance` when the user picks the section, so navigating there afresh probably still starts fully collapsed. That seems right: the memory covers rebuilds of the same screen, not a deliberate fresh visit.

For example, take accounts keyed 3 and 7 with numbers 0771 and 0772, and suppose the user expands the second group. The expand listener maps position 1 to key 7, so the set becomes {7}. After a rotation, the current code shows both groups collapsed. With the change, the bundle carries [7], `loadList` rebuilds the mapping as [3, 7], and position 1 is expanded again.

Second case: with account 3 gone and only key 7 left, the user retries from the offline panel. The mapping becomes [7], `retainAll` keeps {7}, and position 0 opens. Position-based memory would have tried to open position 1, which no longer exists.

Some things stay as they are. The offline branch does not touch the mapping or the set, so expansion remembered before going offline is applied when a later retry succeeds. `notifyDatasetChange` is untouched and keeps working on whatever adapter is installed. The keying of children by telephone number is unchanged, so the existing comment about duplicate numbers stays accurate.

The list view also saves its own expanded positions in its view state and restores them after the fragment's view is created. After a rotation that probably reapplies the same positions on top of ours. Since the order comes from the same map, that should agree, but it needs checking on a device.

A test should pin down four things. An expanded group is reopened after the fragment is recreated from a saved bundle. Removing an account before a reload reopens the group of the same account at its new position. A removed account's key does not survive in the saved bundle. Collapsing a group and rotating leaves it collapsed.

@@ -28,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AddOnsFragment extends Fragment implements IDSTMBBFragmentBase{
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_EXPANDED_ACCOUNTS = "expanded_accounts";
     private View _rootView;
+    // Account key of each group, in the order of the adapter currently installed.
+    private final List<Integer> _groupAccountIds = new ArrayList<Integer>();
+    // Account keys whose groups the user has expanded; kept across list rebuilds.
+    private final HashSet<Integer> _expandedAccountIds = new HashSet<Integer>();
     
     /**
      * Stores the section number as an argument; onAttach reports it to MainActivity.
@@ -47,6 +53,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null){
+    		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ACCOUNTS);
+    		if(saved != null){
+    			_expandedAccountIds.clear();
+    			_expandedAccountIds.addAll(saved);
+    		}
+    	}
+    }
+
     private void addEvents(){
     	// Tapping the empty view starts adding an account; the host must be a MainActivity.
     	_rootView.findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +72,29 @@
 			@Override
 			public void onClick(View view) {
 				((MainActivity)getActivity()).addAccount();		
+			}
+		});
+    	
+    	// Track expansion by account key so it can be restored after the adapter is replaced.
+    	ExpandableListView listView = ((ExpandableListView)_rootView.findViewById(android.R.id.list));
+    	listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				Integer accountId = getAccountIdAt(groupPosition);
+				if(accountId != null){
+					_expandedAccountIds.add(accountId);
+				}
+			}
+		});
+    	listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				Integer accountId = getAccountIdAt(groupPosition);
+				if(accountId != null){
+					_expandedAccountIds.remove(accountId);
+				}
 			}
 		});
     }
@@ -85,6 +126,7 @@
 		if (GenUtils.isOnline(getActivity())) {
 			_rootView.findViewById(R.id.lay_add_on_no_data).setVisibility(View.GONE);
 			List<String> accountsList = new ArrayList<String>();
+			List<Integer> accountIds = new ArrayList<Integer>();
 			HashMap<String, List<DSTAddon>> childItemList = new HashMap<String, List<DSTAddon>>();
 			
 			String[] from = { "_id", "tel_no" };
@@ -96,6 +138,7 @@
 				Map.Entry<Integer, DSTAccount> pairs = it.next();
 				DSTAccount acct = pairs.getValue();
 				accountsList.add(acct.getTelNo());
+				accountIds.add(pairs.getKey());
 				// Children are keyed by telephone number: with two accounts sharing a number, both
 				// groups are listed but the later account's add-ons replace the earlier's under
 				// that key.
@@ -103,10 +146,16 @@
 			}
 			
 			if(getActivity() != null){
+				_groupAccountIds.clear();
+				_groupAccountIds.addAll(accountIds);
+				// Forget expansions of accounts that are no longer listed.
+				_expandedAccountIds.retainAll(_groupAccountIds);
 				ExpandableListAdapter adapter = new AddOnsListAdapter(getActivity(), accountsList, childItemList, this);
 				ExpandableListView listView = ((ExpandableListView)_rootView.findViewById(android.R.id.list));
 				listView.setAdapter(adapter);
 				((AddOnsListAdapter)adapter).notifyDataSetChanged();
+				// setAdapter collapses every group; reopen the ones the user had open.
+				restoreExpandedGroups(listView, adapter);
 			}
 		}
 		else{
@@ -150,6 +199,28 @@
 		}
     }
     
+    private Integer getAccountIdAt(int groupPosition){
+    	if(groupPosition < 0 || groupPosition >= _groupAccountIds.size()){
+    		return null;
+    	}
+    	return _groupAccountIds.get(groupPosition);
+    }
+    
+    private void restoreExpandedGroups(ExpandableListView listView, ExpandableListAdapter adapter){
+    	int groupCount = Math.min(_groupAccountIds.size(), adapter.getGroupCount());
+    	for(int i = 0; i < groupCount; i++){
+    		if(_expandedAccountIds.contains(_groupAccountIds.get(i))){
+    			listView.expandGroup(i);
+    		}
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(STATE_EXPANDED_ACCOUNTS, new ArrayList<Integer>(_expandedAccountIds));
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
